A forced memories search reloads every memories album entry from the database. If that read fails with a database error, the exception leaves `assemble` and the whole query loses its result, although a usable cached set may exist. If the read returns null, the cached set is overwritten, and later searches find no memories albums either. A database error while matching albums also escapes.

Memories matching should survive these failures: keep the cached set when a reload gives nothing usable, append no albums when matching fails, and log which step failed and why. Other exceptions should still propagate.

When `isForceQueryMemory` is true, `assemble` assigns the return value of `DBSearchUtils.queryAllMemoriesAlbumEntry` straight to `keywordCache.memoriesAlbumSet`. Nothing stands between the database read and the shared cache, so the cache takes whatever comes back, and an exception leaves the method before any matching starts. The call to `MemoryCompletion(...).complete(singleKeyword)` is equally unprotected. Memories albums are only one contribution to a `singleQueryResult` that is passed in and probably already holds other matches, so losing everything over this step is out of proportion.

Take the keyword "beach", a forced query and a cached set of 12 entries. If the read throws an `SQLiteException` with the message "disk I/O error", the present code lets it escape from `assemble`, and the 12 cached entries are never tried. With the new code the exception is caught, the log states that the reload failed and that the cached set is kept, and the completion runs for "beach" against the cache that still holds those 12 entries.

The null case is quieter but lasts longer. With the same 12 entries, a null return today replaces the set with null, the check on `memoriesAlbumSet` then skips matching, and later searches that are not forced meet the same null. I hold the returned value in a local first and assign it only when it is not null, so the 12 entries survive and the log records the null. An empty set is different: it is a valid answer that says there are no memories albums, so it must still replace the old entries. I treat null as "no answer", because the code already distinguishes a null set from an empty one; whether `queryAllMemoriesAlbumEntry` ever uses null to mean "no albums" still has to be checked.

I catch `android.database.SQLException`, which also covers `SQLiteException`, and nothing broader. Catching `Exception` would hide programming errors and could swallow a cancellation signal, since those are runtime exceptions too. One `try` around the whole method body would be shorter, but it would turn a failed reload into a skipped match, which is exactly the loss I want to avoid. Two separate handlers let the first fall back to the cache and let the second give up on albums only. They also let each message name its own step.

For the completion, the `try` covers only the call to `complete`, not the loop that appends albums. The appends happen after `complete` has returned, so a database error there leaves no half-appended list behind. The handler yields null and the loop uses a safe call, which avoids having to spell out the element type for an empty list. I prefer this to returning early from the handler, because the code after the loop still runs. The message includes the keyword, which `assemble` already logs at its start, so it reveals nothing new in the log.

Keeping the old set has a cost: after a failed reload, a search may match an album that has since been deleted or renamed. I accept that, because a search that is not forced already works from the cached set as it stands. If there was no cached set before the failed reload, it stays null and matching is skipped as it is for any null set. The composed query creates this assembler for result type 1024 with just `keywordCacheManager`, and that needs no adjustment. The header comment should state the new failure behaviour.

Tests should pin down a forced reload that throws, one that returns null, and one that returns an empty set, checking the cached set after each. Another should make `complete` throw an `SQLException` and check that `assemble` returns normally with no album appended. A last one should confirm that an `IllegalStateException` from the reload still reaches the caller.

@@ -3,9 +3,13 @@
  * every memories album entry from the database into the shared keyword cache; otherwise the cached
  * set is used as it stands. MemoryCompletion then finds the matching albums. Each album is
  * appended with its media IDs, gallery IDs, memory ID, name and count.
+ *
+ * Database errors do not fail the query. If the reload fails or returns null, the cached set is kept
+ * and used; if the completion fails, no memories albums are appended. Both cases are logged.
  */
 package com.oplus.gallery.framework.abilities.search.result.assemble
 
+import android.database.SQLException
 import com.oplus.aiunit.vision.CommonMathUtils
 import com.oplus.aiunit.vision.VisionUtils
 import com.oplus.aiunit.vision.LogTextBuilderUtils
@@ -27,19 +31,35 @@
         val startTime = System.currentTimeMillis()
         val keywordCache = keywordCacheManager.keywordCache
         if (isForceQueryMemory) { // 如果需要强制查询记忆，则重新更新
-            // The reload replaces the set on the cache held by keywordCacheManager, so later
-            // searches see it too.
-            keywordCache.memoriesAlbumSet =
-                DBSearchUtils.queryAllMemoriesAlbumEntry(ContextGetter.context)
+            // A successful reload replaces the set on the cache held by keywordCacheManager, so
+            // later searches see it too. An empty set counts as success; after a database error or
+            // a null result the previous set stays in place.
+            try {
+                val reloadedAlbumSet = DBSearchUtils.queryAllMemoriesAlbumEntry(ContextGetter.context)
+                if (reloadedAlbumSet != null) {
+                    keywordCache.memoriesAlbumSet = reloadedAlbumSet
+                } else {
+                    GLog.d(TAG, "[assemble] memories reload returned null, keep cached set")
+                }
+            } catch (e: SQLException) {
+                GLog.d(TAG, "[assemble] memories reload failed, keep cached set, error:$e")
+            }
         }
         // A null set skips matching entirely, while an empty but non-null set still runs the
         // completion.
         if (keywordCache.memoriesAlbumSet != null) {
-            val memoriesAlbumCompletion =
+            val memoriesAlbumCompletion = try {
                 MemoryCompletion(ContextGetter.context, keywordCacheManager).complete(singleKeyword)
+            } catch (e: SQLException) {
+                GLog.d(
+                    TAG,
+                    "[assemble] memories completion failed, append no albums, singleKeyword:$singleKeyword, error:$e"
+                )
+                null
+            }
             // Each completed album is appended as its own entry under this assembler's result
-            // type.
-            memoriesAlbumCompletion.forEach {
+            // type. After a failed completion there is nothing to append.
+            memoriesAlbumCompletion?.forEach {
                 singleQueryResult.appendMemoriesAlbumQueryResult(
                     it.idList,
                     it.galleryIdList,
